The terms-of-use test's final check can pass on its own. If the web screen never shows a loading dialog, the latest dialog is the already-dismissed date-of-birth picker, so "not showing" holds anyway. The test should prove the web screen's own loading dialog was open and then closed.

After tapping the terms-of-use link, the test takes `ShadowDialog.getLatestDialog()`. It then calls `onPageFinished` by hand and asserts that this dialog is no longer showing. The comment only says the dialog is "expected to be" the web screen's loading dialog, and nothing checks that. Earlier in the same method the date-of-birth `AlertDialog` named `picker` is shown and then confirmed with its positive button. If `WebViewActivity` shows no dialog at all, `getLatestDialog()` probably still returns that picker. A dismissed picker is not showing, so `assertFalse(loading.isShowing())` passes whether or not the web screen handles its loading state. If no dialog was ever recorded, the result would be null and the test would fail with a bare NullPointerException instead of a clear message.

Here is an example. Suppose the activity loads the URL but never opens a progress dialog. Today `loading` is `picker`, `isShowing()` is false before and after `onPageFinished`, and the test is green. With the new checks, `assertNotSame(picker, loading)` fails at that point and names the real gap. If the activity opens its dialog and closes it when the page finishes, the dialog is a different object. It is showing before the callback and gone after, so every check passes.

I want the check to pin down two facts. The latest dialog must be a different object from the picker. It must also be showing before the page finishes. Those two facts make the final `assertFalse` meaningful: the dialog it checks must be one the web screen opened and then closed. Comparing against `picker` by identity is simpler than inspecting dialog classes or titles, and `picker` is already in scope. The `assertNotNull` comes first so that a missing dialog gives a plain assertion failure.

The comment above `getLatestDialog()` has to say what is now enforced rather than what is expected. The imports need `assertNotNull`, `assertNotSame` and `assertTrue`, all from the JUnit `Assert` class the file already uses. No existing check is dropped or loosened. The URL assertion and the closing assertion stay exactly as they are.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,9 +66,13 @@
         WebViewActivity web = next(home, WebViewActivity.class);
         WebView page = web.findViewById(R.id.webView1);
         assertEquals("https://p2p-portal.example/Term_and_conditions_surge", shadowOf(page).getLastLoadedUrl());
-        // Taken before the page finishes, so the check below looks at the dialog shown last,
-        // expected to be the web screen's loading dialog.
+        // Taken before the page finishes. The dialog shown last must be the web screen's own
+        // loading dialog and still open: the date-of-birth picker, dismissed long before, would
+        // otherwise let the closing check below pass without the web screen doing anything.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(picker, loading);
+        assertTrue(loading.isShowing());
         // Robolectric's web view loads nothing, so the page-finished callback is called by hand
         // with the last loaded URL.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
